Tracking an event should record the parameters as they were at the moment of the call. Today, if a caller reuses or changes its params object after tracking, an event still waiting in the queue can be saved with later values, even with another event's trace id. The caller's object also gains two tracking keys it never asked for. It should be left untouched.

trackEvent puts local_trace_id and app_foreground straight into the JSONObject the caller hands over, then stores that same object under "value" in the message it sends to the handler. No text is made at that point. The comment beside the KEY_VALUE column says the JSON text comes from optString rendering a nested object, which happens when the row is written. Between the send and that write, the queue and the caller share one mutable object, and this is the root of the problem.

Suppose startElapsedTime is 5000, two events have already been counted, and a caller tracks two events in a row with one object holding {"page":"home"}. The first call writes "5000_2" into it and the second overwrites that with "5000_3". If the first message has not been saved by then, both rows carry "5000_3" and "5000_2" is never stored, although the id is meant to tell events apart. With the new lines the first message holds its own text with "5000_2" and the second its own with "5000_3", however late they are saved. The caller's object still has only "page" afterwards, where today it ends up with three keys.

Two things are needed, and neither is enough alone. Rendering the params to a string before sending fixes the stale values but still leaves tracking keys in the caller's object. A top-level copy alone keeps the keys out, but nested objects and arrays would still be shared with the queue. So I copy the top level, add the two keys to the copy, and queue the copy's text. Nested values need no deep copy, because they are already text by the time trackEvent returns. I use the JSONObject constructor that takes a list of names, since it does the copy in one step, and names() returns null for an empty object, so null and empty params both fall through to a fresh payload.

The stored column keeps its shape: it is still the JSON text of the params plus the two keys, with the same names and values. The price is that rendering now runs on the caller's thread. That is in-memory work proportional to the size of the params, and there is still no disk access there. A caller that changes its object from another thread during the call itself remains responsible for that. The comment by KEY_VALUE has to change too, because the value is no longer a nested object when it arrives. DataReporter also tracks a discard event through this method, and it probably does not read the added keys back, but that is worth checking.

A test should hold up the worker thread, track twice with one object, change a nested value afterwards, then release the worker. It should find two distinct trace ids and the original nested value in the rows, and no added keys in the caller's object. Null params should still produce a value with just the two tracking keys.

@@ -346,8 +346,8 @@
                 values.put(KEY_LANGUAGE, locale.getLanguage());
 
                 values.put(KEY_EVENT, eventName);
-                // Holds the JSON text of the params object, since optString renders a nested
-                // object as a string.
+                // Holds the JSON text of the event params, already rendered by trackEvent at the
+                // time of the call.
                 values.put(KEY_VALUE, value);
                 values.put(KEY_EXT, extra);
                 SQLiteDatabase db = getWritableDatabase();
@@ -375,7 +375,8 @@
 
     /**
      * Queues an event without disk work on the caller's thread; failures while building the
-     * message are swallowed.
+     * message are swallowed. The params are recorded as they are during this call: the object is
+     * not modified, and the caller may reuse or change it afterwards.
      */
     public void trackEvent(String event, JSONObject params) {
         try {
@@ -384,16 +385,24 @@
 
             JSONObject t = new JSONObject();
             t.put("eventName", event);
-            if (params == null) {
-                params = new JSONObject();
+            // The tracking keys go into a top-level copy, never into the caller's own object.
+            JSONObject payload = new JSONObject();
+            // names() is null for an object without keys.
+            JSONArray keys = params == null ? null : params.names();
+            if (keys != null) {
+                String[] names = new String[keys.length()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = keys.getString(i);
+                }
+                payload = new JSONObject(params, names);
             }
             // With startElapsedTime 5000 and two earlier events, the id is "5000_2".
             String trace_id = startElapsedTime + "_" + eventCounter.getAndIncrement();
-            // params is the caller's own object when given, so these two keys are added to it as
-            // well.
-            params.put("local_trace_id", trace_id);
-            params.put("app_foreground", AppState.getInstance().isAppForeground());
-            t.put("value", params);
+            payload.put("local_trace_id", trace_id);
+            payload.put("app_foreground", AppState.getInstance().isAppForeground());
+            // Rendered here rather than on the worker thread, because nested objects are still
+            // shared with the caller.
+            t.put("value", payload.toString());
             t.put("ext", "");
             msg.obj = t;
             // what is 1 so that TrackHandler saves it.
